Encryption and decryption here work only on complete byte arrays. To protect a large file or an upload, a caller must load the whole of it into memory and then hold a second array of about the same size for the result. Callers should be able to encrypt or decrypt from an input stream to an output stream, with the system key or with their own cipher and key. Data must be interchangeable with the array methods, both streams must stay open, and a failed decryption must be reported as a GeneralSecurityException. Existing methods keep their behaviour.

Every encrypt and decrypt method I am looking at takes a byte array and returns a byte array. The two that use the system key fetch the key and the standard cipher algorithm from encryptionConfiguration and delegate to the three-argument forms. Those initialise the cipher under a lock and return the result of one doFinal call over the whole array. Nothing in that path can work on part of the data, so the size of the input directly sets the memory a call needs.

That suits the present callers. Credentials encrypts and decrypts single stored values, and EncryptedPropertiesManager passes short property values with its own cipher and key. It does not suit a document or an export. For a 200 MB file, the caller must first build a 200 MB array, and doFinal then produces another of about that size, so roughly 400 MB is live at once for work a block cipher can do a few kilobytes at a time.

The need is therefore a stream form of the same operations. I want it for both existing levels: one pair that uses the system key, and one pair that takes a cipher and key from the caller. Offering only the first would leave anyone with their own key to write the loop by hand, and that loop has a few details that are easy to get wrong. Overloads of encrypt and decrypt fit better than new names, because the meaning is the same and only the carrier of the data differs.

Overloading is safe for existing code here. The present forms take one or three arguments, and the new ones take two or four, so no current call can become ambiguous or resolve to something else. Even a call that passes a bare null as its only argument still has the same candidates as before. The bodies of the array methods stay exactly as they are, so their results and declared exceptions do not move.

The obvious library alternative is CipherInputStream or CipherOutputStream. I decide against both because of how they report failure. Depending on the Java version, they have dropped a padding error on close or wrapped it in an IOException. In the first case a damaged ciphertext looks like a shorter but valid file. The methods here promise a GeneralSecurityException when decryption fails, and I want the stream forms to keep that promise. Closing a CipherOutputStream also closes the stream beneath it, which I do not want to force on the caller.

So I drive the cipher directly with update and a closing doFinal, in one private helper named transform that serves both directions. The direction is already fixed by the init call, so the helper needs no mode argument. Each public four-argument method keeps the shape of its array counterpart: synchronise on the cipher, init with the right mode and the key, then process. Having the loop once means the two directions cannot drift apart in their handling of the last block.

Inside the loop, update may return null when the bytes given so far do not fill a block. Writing that result blindly would throw a NullPointerException on something as ordinary as a three-byte input. The helper checks for it, and does the same for the closing result, since a provider may have nothing left to emit. The loop ends on -1 from read and not on a short read, because a network stream may return fewer bytes than asked long before its end.

A worked case helps. Take 10000 bytes and a cipher with 8-byte blocks and PKCS5 padding. Today encrypt makes one doFinal call on the 10000-byte array and returns 10008 bytes, since a full padding block is added. With the stream form and a 4096-byte buffer, reading from a ByteArrayInputStream gives chunks of 4096, 4096 and 1808 bytes. The updates emit the same counts, and doFinal adds the last 8, which again makes 10008.

Going back, the 10008 bytes arrive as 4096, 4096 and 1816. When decrypting with padding the cipher holds back the latest block, because it might be the last, so the updates typically yield 4088, 4096 and 1816 bytes, and doFinal finds only padding in the held block. That totals 10000, the same as the array method returns. An empty input never enters the loop, and encrypting it still gives the 8 padding bytes that encrypt returns for an empty array.

Interchangeability follows from this. Both forms use the same key, the same algorithm name and the same init call, and feeding a cipher in pieces is defined to be equivalent to feeding it at once. There is no header, length prefix or chunk framing in the output. Anything already stored by the array method can be read through a stream, and anything written by the stream form can be read back with the array method if it fits in memory.

The lock deserves a thought. The array methods hold the cipher's monitor for one short computation, while the stream forms hold it across reads and writes, which may be slow. I do not see a way round that: a cipher carries state between updates, and another thread calling init halfway would ruin both outputs. The system-key forms probably get a fresh cipher per call from initializeCipher, so nobody should wait there. For a caller who shares a cipher, the comment on the helper states that the lock must be held.

A read or write can now fail midway, so the new methods declare IOException beside GeneralSecurityException. The cipher is then left with a partial message inside it, but every method in this group calls init before doing anything, which discards that state. The output may also hold part of the result. For decryption this matters more, since bad padding only shows at the end, after most of the cleartext has been written. The comments on the decrypt forms tell the caller to discard what was written when an exception is thrown.

Neither stream is closed, because the caller opened them and may have more to do with them, such as adding further entries to an archive. I do flush the output after the last block, so that data does not sit in a buffered stream when the method returns. The input is read to its end, and the comments say so, because a caller who stores something after the ciphertext in the same stream would otherwise be surprised. Apart from the import of OutputStream, nothing else has to change.

A test should encrypt inputs of 0, 3, 4096 and 10000 bytes through the streams and decrypt them with the array method, then do the reverse, comparing contents each time. One input stream should hand out a single byte per read, to pin the handling of short reads and null updates. Cutting the last byte from a ciphertext made with a padded block cipher should raise a GeneralSecurityException from the stream form and not end quietly. Streams that record close calls should show that none was made.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -161,6 +162,24 @@
   }
 
   /**
+   * Encrypts a stream of data using the system key for encryption,
+   * without holding all of the data in memory.  The result has the same
+   * format as that of the byte array method.  The input is read to its
+   * end, and neither stream is closed.
+   * Throws a <code>GeneralSecurityException</code> if the encryption
+   * fails for any reason.
+   *
+   * @param in the data to encrypt
+   * @param out the stream that receives the encrypted data
+   */
+  public static void encrypt(InputStream in, OutputStream out)
+      throws IOException, GeneralSecurityException {
+    SecretKey key = encryptionConfiguration.getSystemKey();
+		String cipherAlgorithm = encryptionConfiguration.getStandardCipherAlgorithm();
+		encrypt(in, out, initializeCipher(cipherAlgorithm), key);
+  }
+
+  /**
    * Encrypts a block of data using the given <tt>Cipher</tt> and
 	 * symmetric key.
    * Throws a <code>GeneralSecurityException</code> if the encryption
@@ -181,6 +200,26 @@
   }
 
   /**
+   * Encrypts a stream of data using the given <tt>Cipher</tt> and
+   * symmetric key.  The input is read to its end, and neither stream is
+   * closed.  The cipher is locked until all of the data is processed.
+   * Throws a <code>GeneralSecurityException</code> if the encryption
+   * fails for any reason.
+   *
+   * @param in the data to encrypt
+   * @param out the stream that receives the encrypted data
+   * @param cipher the cipher to use
+   * @param key the symmetric key to use
+   */
+  public static void encrypt(InputStream in, OutputStream out, Cipher cipher, SecretKey key)
+      throws IOException, GeneralSecurityException {
+		synchronized(cipher) {
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			transform(in, out, cipher);
+		}
+  }
+
+  /**
    * Decrypts a byte array to an object using the system key.
    * Throws a <code>GeneralSecurityException</code> if the decryption
    * fails for any reason.
@@ -213,6 +252,24 @@
     SecretKey key = encryptionConfiguration.getSystemKey();
 		String cipherAlgorithm = encryptionConfiguration.getStandardCipherAlgorithm();
 		return decrypt(ciphertext, initializeCipher(cipherAlgorithm), key);
+  }
+
+  /**
+   * Decrypts a stream of data using the system key, without holding all
+   * of the data in memory.  The input is read to its end, and neither
+   * stream is closed.
+   * Throws a <code>GeneralSecurityException</code> if the decryption
+   * fails for any reason.  Part of the output may have been written by
+   * then, and the caller must discard it.
+   *
+   * @param in the data to decrypt
+   * @param out the stream that receives the decrypted data
+   */
+  public static void decrypt(InputStream in, OutputStream out)
+      throws IOException, GeneralSecurityException {
+    SecretKey key = encryptionConfiguration.getSystemKey();
+		String cipherAlgorithm = encryptionConfiguration.getStandardCipherAlgorithm();
+		decrypt(in, out, initializeCipher(cipherAlgorithm), key);
   }
 
   /**
@@ -232,6 +289,27 @@
 		synchronized(cipher) {
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			return cipher.doFinal(ciphertext);
+		}
+  }
+
+  /**
+   * Decrypts a stream of data using the given <tt>Cipher</tt> and
+   * symmetric key.  The input is read to its end, and neither stream is
+   * closed.  The cipher is locked until all of the data is processed.
+   * Throws a <code>GeneralSecurityException</code> if the decryption
+   * fails for any reason.  Part of the output may have been written by
+   * then, and the caller must discard it.
+   *
+   * @param in the data to decrypt
+   * @param out the stream that receives the decrypted data
+   * @param cipher the cipher to use
+   * @param key the symmetric key to use
+   */
+  public static void decrypt(InputStream in, OutputStream out, Cipher cipher, SecretKey key)
+      throws IOException, GeneralSecurityException {
+		synchronized(cipher) {
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			transform(in, out, cipher);
 		}
   }
 
@@ -290,6 +368,29 @@
   Implementation
   ====================================================================*/
 
+  /**
+   * Runs all remaining input through an initialized cipher and flushes
+   * the output.  The caller must hold the lock on the cipher.
+   */
+  private static void transform(InputStream in, OutputStream out, Cipher cipher)
+      throws IOException, GeneralSecurityException {
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      // null means that no complete block is available yet
+      byte[] chunk = cipher.update(buffer, 0, count);
+      if (chunk != null) {
+        out.write(chunk);
+      }
+    }
+
+    byte[] lastChunk = cipher.doFinal();
+    if (lastChunk != null) {
+      out.write(lastChunk);
+    }
+    out.flush();
+  }
+
   private static void log(String msg) {
     System.out.println(new Date() + ": " + "[EncryptionUtils] " + msg);
   }
